The file system verification panel builds its six caption and value rows by hand. Every row repeats the same font, colour and border calls, so one row can easily drift from the others. No caption is tied to its value for assistive technologies. The `fsPanel` field is documented as holding the file system panel but is never set. One layout manager instance is also shared between the outer panel and the inner container.

I want the row construction reworked so that all rows are built the same way and each caption is associated with its value. The field should refer to the panel it describes, and each container should have its own layout. What the panel shows must stay the same.

The constructor creates one `OneColumnLayout` with zero component insets and installs that same object on the panel itself and on the inner `filesystemPanel`. A comment even calls this out. A layout manager is normally owned by one container. A custom column layout probably caches preferred sizes or component lists between calls, and one instance serving two containers invites those caches to mix. Even if this particular layout is stateless today, nothing in the panel relies on the sharing. Giving each container its own instance with the same configuration removes the hazard without changing what is laid out.

The bulk of the construction code is in `createFileSystemInfoPanel` and `createFormatParamsPanel`. Each row is a pair of `JLabel`s. The caption comes from a bundle key and gets `UIConstants.PROPERTY_LABEL_FONT` and `UIConstants.PROPERTY_LABEL_COLOR`. The value gets the same font and colour plus an `EtchedBorder`. The pair is then added to a `TwoColumnLayout` panel in caption, value order. That pattern is written out six times, nine lines per row. The only real difference between rows is the bundle key and, for `fileSystemLabel`, the initial text of a single space. A seventh row added by copying would have to get the border and colour right by hand. Missing one would produce a field that looks out of place in an otherwise uniform grid.

Two other problems sit in the same area. `createFileSystemInfoPanel` declares a local `JPanel fsPanel` that shadows the protected field of the same name. The field's javadoc says it holds the panel with file system type, label, drive letter and allocation unit size. Because of the shadowing, the field stays null for the life of the object, and a subclass reading it gets nothing. The captions are also never linked to their values. Swing has `JLabel.setLabelFor` for exactly this: it records the caption as labelling the value, and accessibility tools use that to read "File system type" together with its value instead of as two unrelated strings.

The approach is to pull row construction into three small private helpers. `createCaption` takes a bundle key and returns a styled caption. `createValue` takes the initial text and returns a styled, bordered value. `addRow` adds the pair to a panel and calls `setLabelFor` on the caption. A fourth helper, `createColumnLayout`, returns a freshly configured `OneColumnLayout`, so the two containers each get their own instance from one place.

I keep creation and adding as separate steps rather than one `addRow(panel, key, text)` that does everything. The protected fields `fsTypeLabel`, `fsType`, `dlLabel`, `driveLetter` and so on are part of what subclasses can touch. Each has to keep being assigned exactly as now. With separate steps, every field is still assigned by a plain statement in the builder method, and that method still reads top to bottom in display order, as its existing comment promises.

I also consider a helper that builds the whole titled section panel: `TwoColumnLayout`, the `(0, 3, 3, 0)` insets and the compound titled border. The two sections differ, though. Only the file system section calls `setFont` on the panel itself. Folding both into one helper would either drop that call or need a parameter for it, which is more machinery than two short setup blocks justify. Those setup lines stay as they are. The only change there is that the file system one assigns the field instead of a shadowing local.

On behaviour, the value labels that are now created with `new JLabel()` get their text from `new JLabel("")`. The no-argument constructor of `JLabel` starts with empty text and leading alignment, the same as `JLabel("")`, so `fsType`, `driveLetter`, `allocSize`, `enableCompression` and `quickFormat` look exactly as before until populated. `fileSystemLabel` is created through `createValue(" ")`, keeping the single space and the comment explaining it. Fonts, colours and borders come from the same constants and the same `new EtchedBorder()` per label. Each value still gets its own border object, as now. The order of `add` calls on each panel is unchanged: caption, then value, row by row.

Here is one row as an example. Today `dlLabel` is a `JLabel` with the text of `driveLetter.label`, the property font and colour, and no label-for target. `driveLetter` is an empty, bordered `JLabel`, and the two are added in that order. Afterwards `dlLabel` has the same text, font and colour. `driveLetter` is the same empty, bordered label, and the pair is added in the same order. In addition, `dlLabel.getLabelFor()` returns `driveLetter`, and `driveLetter` carries the labelled-by client property pointing back at `dlLabel`. None of the labels has a mnemonic, so `setLabelFor` has no focus side effect here. It only adds the accessibility relation.

The second example is the field. Today, after `new VerifyFileSystemPanel()`, `fsPanel` is null. Afterwards it is the bordered two-column panel that holds the four file system rows, the same object that is added first to `filesystemPanel`. Code that never read the field is unaffected. Code that did would have failed before and now gets the documented panel.

For the layouts, both containers still use a `OneColumnLayout(false)` with `Insets(0, 0, 0, 0)` for component insets. The only difference is that they no longer hold the same reference. Some other class that fetched `getLayout()` from both and compared them would see a difference, but that is not a plausible use. The stacking of info panel, separator and format panel is driven by the add order, which stays.

Callers are unaffected. The advanced create dialog constructs the panel and calls `populatePanel`, and the other dialog only holds a reference. All new methods are private. No public or protected signature changes, and the bundle keys read are the same set as before. No new imports are needed, since `OneColumnLayout`, `Insets`, `EtchedBorder` and `JLabel` are already imported. The constructor's comment about one shared layout becomes false and is replaced with one saying each container gets its own instance.

A test should construct the panel and check three things. First, `fsPanel` is non-null and contains the four file system captions and values in order. Second, every caption's `getLabelFor()` is its matching value label. Third, the value labels have the property font, property colour and an `EtchedBorder`, with `fileSystemLabel` starting as a single space and the others as empty strings. It should also assert that the panel's layout and the inner panel's layout are distinct instances.

@@ -85,16 +85,13 @@
      */
     public VerifyFileSystemPanel()
     {
-        // This one layout instance is set on both this panel and the inner panel below.
-        OneColumnLayout lm = new OneColumnLayout(false);
-        lm.setCompInsets(new Insets(0, 0, 0, 0));
-
-        setLayout(lm);
+        // Each container gets its own layout instance, configured the same way.
+        setLayout(createColumnLayout());
         setBorder(new EmptyBorder(10, 10, 10, 10));
 
         JPanel filesystemPanel = new JPanel();
         filesystemPanel.setName("fileSystemPanel");
-        filesystemPanel.setLayout(lm);
+        filesystemPanel.setLayout(createColumnLayout());
 
         // The add order sets the stacking from top to bottom: file system info, a separator, then
         // the format options.
@@ -113,7 +110,7 @@
      */
     private JPanel createFileSystemInfoPanel()
     {
-        JPanel fsPanel = new JPanel();
+        fsPanel = new JPanel();
         TwoColumnLayout fsPanelLyt = new TwoColumnLayout(false);
         fsPanelLyt.setAVInsets(new Insets(0, 3, 3, 0));
         fsPanel.setLayout(fsPanelLyt);
@@ -123,47 +120,23 @@
                                                               bundle.getString("fileSystemPanel.title")),
                                              new EmptyBorder(10, 10, 10, 10)));
         // Each row is added as a caption followed by its value label, in display order.
-        fsTypeLabel = new JLabel(bundle.getString("fileSystemType.label"));
-        fsTypeLabel.setFont(UIConstants.PROPERTY_LABEL_FONT);
-        fsTypeLabel.setForeground(UIConstants.PROPERTY_LABEL_COLOR);
-        fsType = new JLabel();
-        fsType.setFont(UIConstants.PROPERTY_LABEL_FONT);
-        fsType.setForeground(UIConstants.PROPERTY_LABEL_COLOR);
-        fsType.setBorder(new EtchedBorder());
-        fsPanel.add(fsTypeLabel);
-        fsPanel.add(fsType);
-
-        dlLabel = new JLabel(bundle.getString("driveLetter.label"));
-        dlLabel.setFont(UIConstants.PROPERTY_LABEL_FONT);
-        dlLabel.setForeground(UIConstants.PROPERTY_LABEL_COLOR);
-        driveLetter = new JLabel();
-        driveLetter.setFont(UIConstants.PROPERTY_LABEL_FONT);
-        driveLetter.setForeground(UIConstants.PROPERTY_LABEL_COLOR);
-        driveLetter.setBorder(new EtchedBorder());
-        fsPanel.add(dlLabel);
-        fsPanel.add(driveLetter);
-
-        fsLabelLabel = new JLabel(bundle.getString("fileSystemLabel.label"));
-        fsLabelLabel.setFont(UIConstants.PROPERTY_LABEL_FONT);
-        fsLabelLabel.setForeground(UIConstants.PROPERTY_LABEL_COLOR);
+        fsTypeLabel = createCaption("fileSystemType.label");
+        fsType = createValue("");
+        addRow(fsPanel, fsTypeLabel, fsType);
+
+        dlLabel = createCaption("driveLetter.label");
+        driveLetter = createValue("");
+        addRow(fsPanel, dlLabel, driveLetter);
+
+        fsLabelLabel = createCaption("fileSystemLabel.label");
         // Starts as a single space rather than empty so the bordered label keeps the height of a
         // text line before any value is set.
-        fileSystemLabel = new JLabel(" ");
-        fileSystemLabel.setFont(UIConstants.PROPERTY_LABEL_FONT);
-        fileSystemLabel.setForeground(UIConstants.PROPERTY_LABEL_COLOR);
-        fileSystemLabel.setBorder(new EtchedBorder());
-        fsPanel.add(fsLabelLabel);
-        fsPanel.add(fileSystemLabel);
-
-        allocSizeLabel = new JLabel(bundle.getString("allocUnitSize.label"));
-        allocSizeLabel.setFont(UIConstants.PROPERTY_LABEL_FONT);
-        allocSizeLabel.setForeground(UIConstants.PROPERTY_LABEL_COLOR);
-        allocSize = new JLabel();
-        allocSize.setFont(UIConstants.PROPERTY_LABEL_FONT);
-        allocSize.setForeground(UIConstants.PROPERTY_LABEL_COLOR);
-        allocSize.setBorder(new EtchedBorder());
-        fsPanel.add(allocSizeLabel);
-        fsPanel.add(allocSize);
+        fileSystemLabel = createValue(" ");
+        addRow(fsPanel, fsLabelLabel, fileSystemLabel);
+
+        allocSizeLabel = createCaption("allocUnitSize.label");
+        allocSize = createValue("");
+        addRow(fsPanel, allocSizeLabel, allocSize);
 
         return fsPanel;
     }
@@ -185,27 +158,73 @@
                                                                   bundle.getString("format.title")),
                                                  new EmptyBorder(10, 10, 10, 10)));
 
-        enableCompressionLabel = new JLabel(bundle.getString("compressionEnable.label"));
-        enableCompressionLabel.setFont(UIConstants.PROPERTY_LABEL_FONT);
-        enableCompressionLabel.setForeground(UIConstants.PROPERTY_LABEL_COLOR);
-        enableCompression = new JLabel();
-        enableCompression.setFont(UIConstants.PROPERTY_LABEL_FONT);
-        enableCompression.setForeground(UIConstants.PROPERTY_LABEL_COLOR);
-        enableCompression.setBorder(new EtchedBorder());
-        formatPanel.add(enableCompressionLabel);
-        formatPanel.add(enableCompression);
-
-        quickFormatLabel = new JLabel(bundle.getString("quickFormat.label"));
-        quickFormatLabel.setFont(UIConstants.PROPERTY_LABEL_FONT);
-        quickFormatLabel.setForeground(UIConstants.PROPERTY_LABEL_COLOR);
-        quickFormat = new JLabel();
-        quickFormat.setFont(UIConstants.PROPERTY_LABEL_FONT);
-        quickFormat.setForeground(UIConstants.PROPERTY_LABEL_COLOR);
-        quickFormat.setBorder(new EtchedBorder());
-        formatPanel.add(quickFormatLabel);
-        formatPanel.add(quickFormat);
+        enableCompressionLabel = createCaption("compressionEnable.label");
+        enableCompression = createValue("");
+        addRow(formatPanel, enableCompressionLabel, enableCompression);
+
+        quickFormatLabel = createCaption("quickFormat.label");
+        quickFormat = createValue("");
+        addRow(formatPanel, quickFormatLabel, quickFormat);
 
         return formatPanel;
+    }
+
+    /**
+     * Creates a one column layout with no insets between components. A new
+     * instance is returned on each call so no two containers share one.
+     *
+     * @return A newly configured one column layout.
+     */
+    private OneColumnLayout createColumnLayout()
+    {
+        OneColumnLayout layout = new OneColumnLayout(false);
+        layout.setCompInsets(new Insets(0, 0, 0, 0));
+        return layout;
+    }
+
+    /**
+     * Creates the caption label of a row, styled as a property label.
+     *
+     * @param key The resource bundle key of the caption text.
+     * @return The caption label.
+     */
+    private JLabel createCaption(String key)
+    {
+        JLabel caption = new JLabel(bundle.getString(key));
+        caption.setFont(UIConstants.PROPERTY_LABEL_FONT);
+        caption.setForeground(UIConstants.PROPERTY_LABEL_COLOR);
+        return caption;
+    }
+
+    /**
+     * Creates the value label of a row, styled as a property label with an
+     * etched border.
+     *
+     * @param text The initial text of the label.
+     * @return The value label.
+     */
+    private JLabel createValue(String text)
+    {
+        JLabel value = new JLabel(text);
+        value.setFont(UIConstants.PROPERTY_LABEL_FONT);
+        value.setForeground(UIConstants.PROPERTY_LABEL_COLOR);
+        value.setBorder(new EtchedBorder());
+        return value;
+    }
+
+    /**
+     * Adds a caption and its value to a two column panel as one row, and
+     * records the caption as the label of the value for assistive technologies.
+     *
+     * @param panel The panel receiving the row.
+     * @param caption The caption label.
+     * @param value The value label.
+     */
+    private void addRow(JPanel panel, JLabel caption, JLabel value)
+    {
+        caption.setLabelFor(value);
+        panel.add(caption);
+        panel.add(value);
     }
 
     /**
